CountDownHolder repeats itself in ways that make it easy to change one part of the display and miss another. The code that draws the time pads hours, minutes and seconds with three copies of the same branch, and each styling setter spells out again which views it applies to. Please reduce this, so that the two-digit rule and the membership of each view group are each stated once. The public methods, the text shown for any remaining time and the views that each setter touches must all stay exactly as they are today.

The time drawing code turns a millisecond value into three strings, and it does so in a roundabout way. It declares `hStr`, `mStr` and `sStr` as empty strings, overwrites each of them, and then checks each length against 2. If a string is shorter, it prepends a zero and assigns the text; otherwise it assigns the text unchanged. The same six-line branch therefore appears three times, and only the variable, the target view and an extra `toString()` in the seconds copy differ.

Those branches also hide how simple the rule is. Both arms end in the same assignment to the same view, so the `else` exists only because the assignment sits inside the `if`. The empty initial values are never read, `minute` is a `var` that is never reassigned, and `sStr.toString()` converts something that is already a String. None of this produces a wrong result, but a reader has to check all three copies to be sure that they agree.

The second repetition is in the setters. The two dividers are listed in `setDividerMargins`, `setDividerColor` and `setDividerTextSize`. The three digit views are listed in `setTimeColor`, `setTimeTextSize` and `setTypeface2`, and again as half of the list in `setBlockSize`. The three background blocks are listed in `setBlockSize` and `setBackground2`. If the layout gained another block, every one of these lists would need the same update, and a forgotten one would leave a view unstyled without any compile error.

The cause is the same in both cases: a fact about this display has no single home. There are two such facts, namely how a time part becomes text, and which views form the backgrounds, the digits and the dividers. I want one private function for the first and three private lists for the second. Every method then keeps only what is specific to it.

For the text I use `value.toString().padStart(2, '0')` inside a small `twoDigits` function. `padStart` returns the string unchanged when it already has two or more characters, which is exactly what the length check does today. I considered `String.format("%02d", value)` and rejected it for one reason. It formats with the default locale, which can change the digit characters on some devices.

Take 3,725,000 ms first. The present code computes `second` as 3725, so the seconds part is "5", `minute` is 62 with a remainder of "2", and `hour` is "1". Each string has length 1, so each gets a zero, and the views show 01, 02 and 05. With the new code `second`, `minute` and `hour` have the same values, and `twoDigits` receives 1, 2 and 5, which again gives 01, 02 and 05.

A negative time is a real input, because one caller passes an end time minus `System.currentTimeMillis()`, and that falls below zero once the end time has passed. For -5,000 ms the present code gets -5 for `second` and 0 for both other parts, because Kotlin division truncates toward zero. The string "-5" already has length 2, so it is shown as it stands, after 00 and 00. `padStart` also leaves "-5" alone, whereas `%02d` agrees here only because the sign counts toward the width.

Where locale matters, though, the two approaches do separate: `toString()` on a Long always yields ASCII digits, while the format call may not. Whether a negative time ought to be shown as zero is a fair question, but it would alter what the user sees, so I leave it out of this cleanup. The same holds for the upper end: 360,000,000 ms is 100 hours, and the hours view shows 100 before and after, since nothing shortens a three-character string.

For the view groups I keep three lists as private properties named `blockViews`, `timeViews` and `dividerViews`, created from `layoutBing` when the holder is constructed. The views in a generated binding are fixed for the life of that binding, so reading them once is equivalent to reading them on every call. It also avoids building a new list each time a setter other than `setBlockSize` runs, although that saving is too small to be the reason for the change.

`setBlockSize` is the one setter that spans two groups, since it sizes the backgrounds and the digits together. I express that as `blockViews + timeViews`, which yields the same six views in the same order as the list written out now. The loop can also hold its own `val params` instead of the `var newLayoutParam` declared outside it and reassigned on each pass. It still changes the existing layout params in place, and it still does not assign them back to the view or request a layout.

I could go further and fold the colour and text size setters for digits and dividers into shared helpers that take a list. I do not think that pays off: once the lists have names, each setter is a single short loop, and an extra helper would only move one call elsewhere. A separate class for the view groups would be heavier still, because probably nothing outside this holder needs to know about them.

One naming slip goes away at the same time. `setTimeColor` stores the digit views in a local called `dividers` and calls each one `divider`, presumably a leftover from copying the method above it. Iterating `timeViews` with `tv`, as `setTimeTextSize` and `setTypeface2` already do, makes it clear that the dividers keep their own colour. It still sets the colour on `hTv`, `mTv` and `sTv` only.

Callers need no adjustment. All the public method names and signatures stay, including the slightly odd `setBackground2` and `setTypeface2`, and passing null to `setBackground2` still clears the three backgrounds. The margin check in `setDividerMargins` also stays, so a divider whose params are not `MarginLayoutParams` is still skipped. The new properties and the function are private, so the outward surface does not grow.

A test should pin the text for 0, 3,725,000, 360,000,000 and -5,000 ms, expecting 00 00 00, 01 02 05, 100 00 00 and 00 00 -5 in the hours, minutes and seconds views. It should also confirm that `setBlockSize` reaches all six views, that `setBackground2` leaves the digit views alone, and that `setTimeColor` does not recolour the dividers. Those checks should hold on the present code as well, which is what makes them useful for a refactor. They need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,21 @@
      * runs.
      */
     private var remainMillis: Long = 0
+
+    /**
+     * The backgrounds behind the hours, minutes and seconds, in that order.
+     */
+    private val blockViews = listOf(layoutBing.hBgView, layoutBing.mBgView, layoutBing.sBgView)
+
+    /**
+     * The digit views for the hours, minutes and seconds, in that order.
+     */
+    private val timeViews = listOf(layoutBing.hTv, layoutBing.mTv, layoutBing.sTv)
+
+    /**
+     * The two separators between the blocks.
+     */
+    private val dividerViews = listOf(layoutBing.divider1, layoutBing.divider2)
 
     fun start(time: Long, countCallback: CountDownCallback) {
         // Drawing the full time before the worker starts keeps the blocks from showing old text
@@ -56,34 +71,18 @@
     private fun showTime(time: Long) {
         remainMillis = time
         val second = time / 1000
-        var hStr = ""
-        var mStr = ""
-        var sStr = ""
-        sStr = (second % 60).toString()
-        var minute = second / 60
-        mStr = (minute % 60).toString()
+        val minute = second / 60
         val hour = minute / 60
-        hStr = hour.toString()
-        if (hStr.length < 2) {
-            hStr = "0$hStr"
-            layoutBing.hTv.text = hStr
-        } else {
-            layoutBing.hTv.text = hStr
-        }
+        layoutBing.hTv.text = twoDigits(hour)
+        layoutBing.mTv.text = twoDigits(minute % 60)
+        layoutBing.sTv.text = twoDigits(second % 60)
+    }
 
-        if (mStr.length < 2) {
-            mStr = "0$mStr"
-            layoutBing.mTv.text = mStr
-        } else {
-            layoutBing.mTv.text = mStr
-        }
-
-        if (sStr.length < 2) {
-            sStr = "0$sStr"
-            layoutBing.sTv.text = sStr.toString()
-        } else {
-            layoutBing.sTv.text = sStr
-        }
+    /**
+     * Pads with a leading zero up to two characters; longer values are returned in full.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun stop() {
@@ -118,19 +117,10 @@
      * changing their current layout params in place.
      */
     fun setBlockSize(width: Int, height: Int) {
-        val v1 = listOf(
-            layoutBing.hBgView,
-            layoutBing.mBgView,
-            layoutBing.sBgView,
-            layoutBing.hTv,
-            layoutBing.mTv,
-            layoutBing.sTv
-        )
-        var newLayoutParam: ViewGroup.LayoutParams
-        v1.forEach {
-            newLayoutParam = it.layoutParams
-            newLayoutParam.height = height
-            newLayoutParam.width = width
+        (blockViews + timeViews).forEach {
+            val params = it.layoutParams
+            params.height = height
+            params.width = width
         }
     }
 
@@ -139,12 +129,7 @@
      * WelfareTopHolder does.
      */
     fun setBackground2(drawable: Drawable?) {
-        val v1 = listOf(
-            layoutBing.hBgView,
-            layoutBing.mBgView,
-            layoutBing.sBgView
-        )
-        v1.forEach {
+        blockViews.forEach {
             it.background = drawable
         }
     }
@@ -153,8 +138,7 @@
      * A divider whose params do not support margins is left unchanged.
      */
     fun setDividerMargins(leftMargin: Int, rightMargin: Int) {
-        val dividers = listOf(layoutBing.divider1, layoutBing.divider2)
-        dividers.forEach { divider ->
+        dividerViews.forEach { divider ->
             val params = divider.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 params.leftMargin = leftMargin
@@ -164,8 +148,7 @@
     }
 
     fun setDividerColor(color: Int) {
-        val dividers = listOf(layoutBing.divider1, layoutBing.divider2)
-        dividers.forEach { divider ->
+        dividerViews.forEach { divider ->
             divider.setTextColor(color)
         }
     }
@@ -175,16 +158,14 @@
      * sp2px.
      */
     fun setDividerTextSize(textSize: Float) {
-        val dividers = listOf(layoutBing.divider1, layoutBing.divider2)
-        dividers.forEach { divider ->
+        dividerViews.forEach { divider ->
             divider.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
     fun setTimeColor(color: Int) {
-        val dividers = listOf(layoutBing.hTv, layoutBing.mTv, layoutBing.sTv)
-        dividers.forEach { divider ->
-            divider.setTextColor(color)
+        timeViews.forEach { tv ->
+            tv.setTextColor(color)
         }
     }
 
@@ -192,15 +173,13 @@
      * Also in pixels; the digit views and dividers are sized separately.
      */
     fun setTimeTextSize(textSize: Float) {
-        val tvList = listOf(layoutBing.hTv, layoutBing.mTv, layoutBing.sTv)
-        tvList.forEach { tv ->
+        timeViews.forEach { tv ->
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
 
     fun setTypeface2(tf: Typeface) {
-        val tvList = listOf(layoutBing.hTv, layoutBing.mTv, layoutBing.sTv)
-        tvList.forEach { tv ->
+        timeViews.forEach { tv ->
             tv.typeface = tf
         }
     }
